The rocket-and-clouds boot animation sizes everything from the display rather than from the view. The clouds get the screen's width and height, the rocket is centred on the screen's width, and it restarts below the screen's bottom edge. When the view is smaller than the screen, or changes size (rotation, split screen, a layout that doesn't fill the window), the rocket is off-centre and its pass takes the wrong time. The animation should be laid out for the view's real size, and laid out again whenever that size changes.

Today `init()` runs from every constructor. It reads `widthPixels` and `heightPixels` from the display metrics and uses them for three things. The five `ICloud` objects get them as their area. `y` starts at `bmRocket.getHeight() + h`. `x` is `(w - bmRocket.getWidth()) / 2`. The runnable also resets the rocket to `getResources().getDisplayMetrics().heightPixels + bmRocket.getHeight()` once it leaves the top. The whole scene therefore lives in screen coordinates, while the canvas in `onDraw` is in view coordinates. The existing comment explains the reason: the view has no size yet when the constructor runs.

That reason holds only for the constructor. It does not hold for the rest of the view's life. The animation is meant to be started from an activity and to call back through `complete()` when a pass ends. Nothing forces that view to fill the display exactly. A status bar, a toolbar, a dialog-sized window, multi-window mode or a landscape rotation each make the drawing area differ from `displayMetrics`.

Two examples show the effect, assuming a 200 px wide and 200 px tall rocket. Take a 1080 px wide display and a 720 px wide view. Today `x` is (1080 − 200) / 2 = 440, so the rocket covers 440 to 640 rather than sitting in the middle of the view. Centred in the view it should be at (720 − 200) / 2 = 260. Vertically, take a 1920 px display and a 1500 px tall view. `y` starts at 2120, and the rocket only becomes visible once it passes 1500. That leaves about (2120 − 1500) / 18 ≈ 35 ticks, roughly a second, of blank sky at the start of every pass. The full pass needs 129 steps before `y <= -200` holds, about 3.9 s. Laid out for the view, `y` starts at 1700 and needs ceil(1900 / 18) = 106 steps, about 3.2 s, all but the first 11 of them spent entering, crossing or leaving the view. The clouds probably suffer in the same way, since `ICloud` receives the screen size as the space it drifts in.

The natural hook is `onSizeChanged`. The framework calls it with the view's real width and height after the first layout and again on every change. I want one method that lays out the scene for a given width and height. It rebuilds the five clouds, centres `x`, puts `y` below the bottom and remembers the height. Both the constructor and `onSizeChanged` call it. The constructor still passes the display size as a fallback, so a `start()` that happens before layout has a sane scene to tick. The first real size then replaces it.

The wrap in the runnable should use the remembered height, not the display metrics. Otherwise a rocket centred in a 1500 px view would still come back at 2120 on every pass after the first. That is why a field for the scene height is needed. I don't keep a matching width field, because nothing after layout reads the width again; `x` is computed once per layout and never moves.

Rebuilding the clouds on each size change means new `ICloud` objects. I don't want to decode five bitmaps again on every rotation, so I decode them once in `init()` into an array and hand the same bitmaps to each new set of clouds. Keeping the resource ids in one static array also replaces the five nearly identical constructor lines with a loop. The draw order stays the same: `cloud`, then `cloud1` to `cloud4`, then the rocket on top. The loop in `onDraw` walks `itemClouds` in index order, and the new array keeps that order.

I considered the alternative of leaving the clouds alone and only fixing the rocket. It is smaller, but it keeps half the scene in screen space. Clouds would drift in and out of an area the view does not have. I also considered computing everything lazily in `onDraw` from `getWidth()` and `getHeight()`. That would mix layout into drawing and still leave the runnable's wrap reading the display. `onSizeChanged` is the documented place for size-dependent state, and it runs on the UI thread like the handler, so the runnable never sees a half-built `itemClouds`.

Edge cases. `onSizeChanged` can report a zero size, for example for a view that is `GONE` or not yet laid out. A zero height would put `y` at 200 and make the rocket wrap almost at once, and a zero width would give a negative `x`. I skip layout when either dimension is not positive and keep the previous scene. A resize in mid-flight, such as a rotation, sends the rocket back below the new bottom edge. That restarts the current pass, so `complete()` for that pass comes later than it otherwise would. I think that is correct: a position carried over from the old size would mean nothing in the new one. The callers only wait for `complete()` and later call `stop()`, so a later callback is harmless to them.

Nothing public changes. `start()`, `stop()`, `setViewBootCallback` and `ViewBootCallback.complete()` keep their signatures and behaviour, and the step stays 18 px every 30 ms. The next tick is still posted before the wrap check, so the loop still runs until `stop()`. `stop()` followed by `start()` still continues from the current `y`, because only a size change resets it.

The comments need updating too. The header says the rocket is put back below the bottom of the screen, which becomes the view. It should also say that the scene follows the view's size. The worked example in the runnable speaks of a 1920 px screen. The arithmetic still holds, but it now applies to a 1920 px tall view. The comment in `init()` about using the display size moves to the fallback call and says why the fallback exists.

A test would use a view with a fixed size, for example 720 × 1500 with a 200 px rocket. After layout it should check that `x` is 260 and `y` is 1700. It should drive the runnable 106 times and check that `complete()` fires exactly once, and that `y` is then back at 1700, not at display height plus 200. A second case should change the size to 1500 × 720. It should check that `x` becomes 650 and `y` becomes 920, and that a 0 × 0 size change leaves both untouched.

The clouds' own motion lives in `ICloud` and isn't touched. It probably already uses the width and height it receives as bounds. If it relies on anything else from the display, that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Animates a rocket rising through five drifting clouds. A Handler loop started by start() runs
  * every 30 ms: each cloud updates through change(), the rocket moves up 18 pixels, and onDraw
  * paints the clouds and then the rocket over them. Once the rocket has fully left the top, it is
- * put back below the bottom of the screen and ViewBootCallback.complete() fires; the loop goes on
- * until stop() is called.
+ * put back below the bottom of the view and ViewBootCallback.complete() fires; the loop goes on
+ * until stop() is called. The clouds and the rocket are laid out for the view's own size, and are
+ * laid out again whenever that size changes.
  */
 package com.hn.cleanphone.custom;
 
@@ -20,13 +21,25 @@
 
 public class VBoots extends View {
 
+    /** Cloud images, drawn in this order, so the first one ends up at the back. */
+    private static final int[] CLOUD_RES = {
+            R.drawable.cloud, R.drawable.cloud1, R.drawable.cloud2, R.drawable.cloud3, R.drawable.cloud4
+    };
+
     private ICloud[] itemClouds;
+    /** Decoded once, then handed to fresh clouds each time the scene is laid out. */
+    private Bitmap[] bmClouds;
     private Bitmap bmRocket;
     /**
      * Top-left corner of the rocket; x centres it horizontally and never changes, while only y
      * moves.
      */
     private int x, y;
+    /**
+     * Height the scene is laid out for: the display height until the view is measured, then the
+     * view's own height. The rocket restarts just below it.
+     */
+    private int sceneHeight;
     private Handler handler;
     private Runnable runnable = new Runnable() {
         @Override
@@ -39,11 +52,11 @@
             // The next tick is posted before the wrap check, so reaching the top does not end the
             // loop and complete() fires once per full pass.
             handler.postDelayed(this, 30);
-            // On a 1920 px screen with a 200 px rocket, y starts at 2120 and needs 129 steps of 18
-            // to reach -200 or less, about 3.9 s.
+            // In a 1920 px tall view with a 200 px rocket, y starts at 2120 and needs 129 steps of
+            // 18 to reach -200 or less, about 3.9 s.
             if (y <= -bmRocket.getHeight()) {
-                // rocket left the top of the screen: move it below the bottom again
-                y = getResources().getDisplayMetrics().heightPixels + bmRocket.getHeight();
+                // rocket left the top of the view: move it below the bottom again
+                y = sceneHeight + bmRocket.getHeight();
                 if (viewBootCallback != null) {
                     viewBootCallback.complete();
                 }
@@ -70,16 +83,26 @@
     private void init() {
         this.handler = new Handler();
         this.bmRocket = BitmapFactory.decodeResource(getResources(), R.drawable.rocket);
-        this.itemClouds = new ICloud[5];
-        // The clouds and the rocket's start position use the display size rather than the view
-        // size, because init runs from the constructor before any layout.
-        int w = getResources().getDisplayMetrics().widthPixels;
-        int h = getResources().getDisplayMetrics().heightPixels;
-        this.itemClouds[0] = new ICloud(w, h, BitmapFactory.decodeResource(getResources(), R.drawable.cloud));
-        this.itemClouds[1] = new ICloud(w, h, BitmapFactory.decodeResource(getResources(), R.drawable.cloud1));
-        this.itemClouds[2] = new ICloud(w, h, BitmapFactory.decodeResource(getResources(), R.drawable.cloud2));
-        this.itemClouds[3] = new ICloud(w, h, BitmapFactory.decodeResource(getResources(), R.drawable.cloud3));
-        this.itemClouds[4] = new ICloud(w, h, BitmapFactory.decodeResource(getResources(), R.drawable.cloud4));
+        this.bmClouds = new Bitmap[CLOUD_RES.length];
+        for (int i = 0; i < CLOUD_RES.length; i++) {
+            this.bmClouds[i] = BitmapFactory.decodeResource(getResources(), CLOUD_RES[i]);
+        }
+        // init runs from the constructor before any layout, so the display size stands in until
+        // onSizeChanged reports the view's own size; this lets start() run before layout.
+        layoutScene(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Builds fresh clouds for a w x h area, centres the rocket horizontally and puts it just below
+     * the bottom edge, ready for a new pass.
+     */
+    private void layoutScene(int w, int h) {
+        this.sceneHeight = h;
+        this.itemClouds = new ICloud[bmClouds.length];
+        for (int i = 0; i < bmClouds.length; i++) {
+            this.itemClouds[i] = new ICloud(w, h, bmClouds[i]);
+        }
         y = bmRocket.getHeight() + h;
         x = (w - bmRocket.getWidth()) / 2;
     }
@@ -92,6 +115,16 @@
         handler.removeCallbacks(runnable);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view without a size (not laid out yet, or gone) keeps the scene it already has.
+        if (w > 0 && h > 0) {
+            // A new size restarts the current pass from below the new bottom edge.
+            layoutScene(w, h);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
